Downloads through downloadImage go through the general image-loading path. That path decodes a full bitmap just to fetch a file. When the image already sits in the memory cache, it can report the raw address instead of a file, because nothing was written to disk.

Downloads of http and https addresses should fetch the bytes straight into the shared disk cache without decoding. They should reuse a file that is already cached, and always report a real cached file or a failure.

Pausing the service should also hold downloads that have not started. Other schemes keep working as today, and callbacks keep arriving on the same threads.

Today downloadImage builds a DownloadCallbackAdapter and passes the URI to imageLoader.loadImage with options that only set cacheOnDisk. In onLoadingComplete it looks the URI up in the disk cache and hands the adapter either the file's absolute path or, when no file is found, the URI itself. The comment above that lookup already admits the fallback. The method comment explains why: the loader has no download-only call, so the code borrows a full load and reads the file afterwards.

That borrowing has two costs. The first is decoding. loadImage is called without a target size, so the loader falls back to its configured maximum, the 1000x1000 from memoryCacheExtraOptions in init. It decodes a bitmap of up to that size, and the listener then drops it unused. For a caller who only wants a file, that is wasted memory and CPU, and decoding is where out-of-memory failures come from.

The second cost is the fallback. A load that finds its bitmap in the memory cache probably never touches the disk. Then getDiskCache().get(imageUri) can return null, and the adapter is told that the "downloaded" location is the original address. A caller expecting a local file path gets a network URL instead. The contract of downloadImage should be a cached file or a failure.

I want to fetch http and https addresses myself and write the body straight into the loader's disk cache with getDiskCache().save(uri, input, null). That is the same call saveToDiskCache already uses. Storing under the original URI keeps everything consistent: isOnDiskCache, getDiskCachePath and getDiskCacheFile all query by the original URL, and the old path also cached under the URI passed to loadImage. Files from the new path are found exactly where they were found before, and UrlFileNameGenerator still names them.

One alternative is to keep loadImage and pass a tiny target size to cut decoding cost. That still decodes, and it does nothing about the memory-cache fallback. Another is to reach into the loader's configured downloader, but the library does not expose it through ImageLoader. Plain HttpURLConnection from the standard library avoids both problems.

That choice needs a few things the loader used to handle. It needs timeouts, and I use 5 and 20 seconds for connect and read. It needs address encoding through android.net.Uri.encode, with a set of allowed characters that leaves '%' and the usual URL punctuation untouched, so already-encoded addresses pass unchanged. It also needs redirect handling: HttpURLConnection follows same-protocol redirects itself but stops at a redirect between http and https. So openDownloadStream loops on 3xx responses, resolves the Location header against the current URL so relative targets work, and gives up after MAX_DOWNLOAD_REDIRECTS, which is 5. A final status other than 200 becomes an IOException that carries the response code.

Only addresses whose scheme is http or https, compared case-insensitively with regionMatches, take the new path. Everything else goes to loadIntoDiskCache, which holds the old anonymous listener unchanged: file, content and other schemes the loader knows how to read. A null URI also fails isNetworkUri, so it keeps its old behaviour exactly. The old comments move with that listener, and a new comment explains the split.

The network work runs on a small fixed executor of two threads, held in a field, so downloadImage returns at once as it did before. Callback threads matter to callers. The loader posts listener calls to the main thread when the request was made there, and otherwise runs them on its worker. I mirror that. At call time I capture mainHandler if Looper.myLooper() is the main looper, and null otherwise. runCallback then either posts the Runnable or runs it directly. The adapter's three methods, onDownloadComplete, onDownloadFailed and onDownloadCancelled, are called with the same argument shapes as today.

Pausing has to behave too. pause() and resume() already forward to the loader, whose paused tasks wait before starting. Downloads on my executor would ignore that, which a caller pausing during a scroll would notice. So both methods now also set or clear downloadsPaused under downloadPauseLock, and resume notifies waiters. runDownload first waits while the flag is set. If that wait is interrupted, it restores the interrupt flag and reports onDownloadCancelled, which matches how the loader cancels a task interrupted while paused.

After the wait, runDownload checks the disk cache. An existing file is reported right away, with no request, and the check runs off the calling thread so the main thread does no disk access. Otherwise it opens the stream and saves it. It reports the stored file only if save returned true and the file exists. Any other outcome becomes an IO_ERROR FailReason with no cause. An IOException becomes IO_ERROR carrying the exception. Any RuntimeException becomes UNKNOWN, so a bad address can never kill the worker silently and leave the caller waiting. The stream is always closed in finally.

Failure reporting is unchanged in form. DownloadCallbackAdapter calls ImageLoaderService.reportFailure with action 4, so reportFailure's mapping applies. A failed connection reaches ImageLoadStats as status 1 with the cause's message, and an UNKNOWN failure as 99.

Here is one worked case: an http address that is neither in memory nor on disk. Today the loader downloads it, decodes a bitmap up to 1000x1000, and the listener reports the disk file. With the new lines, the body is saved without decoding, and the absolute path of the cached file is reported. If the same address is already in memory but its file is gone, today the adapter receives the address string. Now the address is fetched again and the adapter receives a real file path. An address answering 404 gives an IOException whose message ends in 404. The caller gets onDownloadFailed with IO_ERROR, and the stats code is 1.

A second case is a file address. isNetworkUri returns false, loadIntoDiskCache runs the exact listener that exists today, and every callback behaves as before.

Besides downloadImage, the class header comment needs a sentence on the download split so it stays accurate. The imports grow by Uri, Handler, Looper, InputStream, HttpURLConnection, URL, ExecutorService and Executors. The callers of buildResizeUrl, reportFailure and the constructors are untouched.

Tests should pin down these points. An already-cached file is reported with no request made. A cross-protocol redirect is followed, and the sixth consecutive redirect fails. A non-200 status maps to IO_ERROR. Non-network schemes still reach the loader. Callbacks arrive on the main thread only for main-thread callers. A download queued while paused starts only after resume, and is cancelled if its thread is interrupted while waiting.

@@ -6,12 +6,17 @@
  * caller's listeners in LoadTimingListener and ProgressListenerAdapter. displayImage also rewrites
  * the URL with size and quality parameters. Failures go to reportFailure, which maps them to
  * numeric codes for ImageLoadStats. The memory-cache helpers build keys with the library's own key
- * and target-size utilities, so lookups match the entries the loader stored.
+ * and target-size utilities, so lookups match the entries the loader stored. downloadImage fetches
+ * http and https addresses itself, straight into the same disk cache without decoding, and leaves
+ * other schemes to the loader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,10 +43,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageLoaderService extends ImageOptions {
+    /** Threads for the network downloads started by downloadImage. */
+    private static final int DOWNLOAD_THREAD_COUNT = 2;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20 * 1000;
+    /** Redirects followed per download, including those between http and https. */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+    /** Characters left as they are when a download address is encoded. */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     /**
      * Null until init runs. It is the fallback target size, and the upper bound, when memory-cache
      * keys are built.
@@ -53,6 +71,16 @@
      * completed loads.
      */
     Random random = new Random();
+    /**
+     * Runs the network downloads of downloadImage off the calling thread, apart from the loader's
+     * own task executors.
+     */
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
+    /** Posts download results to the main thread for callers that asked from there. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards downloadsPaused; downloads that have not started wait while it is set. */
+    private final Object downloadPauseLock = new Object();
+    private boolean downloadsPaused = false;
 
     @Override
     public final void init(Context context) {
@@ -74,11 +102,18 @@
     @Override
     public final void pause() {
         this.imageLoader.pause();
+        synchronized (this.downloadPauseLock) {
+            this.downloadsPaused = true;
+        }
     }
 
     @Override
     public final void resume() {
         this.imageLoader.resume();
+        synchronized (this.downloadPauseLock) {
+            this.downloadsPaused = false;
+            this.downloadPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -208,9 +243,30 @@
 
     @Override
     public final void downloadImage(String uri, DownloadCallback downloadCallback) {
-        // The served image loader has no download-only call: the image is loaded into the disk cache and
-        // the cached file is reported.
         final DownloadCallbackAdapter adapter = new DownloadCallbackAdapter(this, downloadCallback, uri);
+        // Callers on the main thread get their callbacks posted there, as the loader's own
+        // listeners are; callers on other threads get them on the download thread.
+        final Handler callbackHandler = Looper.myLooper() == Looper.getMainLooper() ? this.mainHandler : null;
+        if (!isNetworkUri(uri)) {
+            // Local and other non-network schemes still go through the loader, which knows how to
+            // read them.
+            loadIntoDiskCache(uri, adapter);
+            return;
+        }
+        final String requestUri = uri;
+        this.downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDownload(requestUri, adapter, callbackHandler);
+            }
+        });
+    }
+
+    /**
+     * The served image loader has no download-only call: the image is loaded into the disk cache
+     * and the cached file is reported. Used for addresses that are not http or https.
+     */
+    private void loadIntoDiskCache(String uri, final DownloadCallbackAdapter adapter) {
         // Only disk caching is set in these options; the caller has no DisplayOptions to pass for
         // downloads.
         this.imageLoader.loadImage(uri, new DisplayImageOptions.Builder().cacheOnDisk(true).build(),
@@ -233,6 +289,59 @@
                         adapter.onDownloadCancelled(imageUri);
                     }
                 });
+    }
+
+    /**
+     * Runs on the download executor. A file already in the disk cache is reported without a new
+     * request; otherwise the response body is stored in the disk cache under uri, unchanged and
+     * without decoding, and the stored file is reported.
+     */
+    private void runDownload(String uri, DownloadCallbackAdapter adapter, Handler callbackHandler) {
+        if (!waitWhileDownloadsPaused()) {
+            deliverDownloadCancelled(callbackHandler, adapter, uri);
+            return;
+        }
+        File cached = this.imageLoader.getDiskCache().get(uri);
+        if (cached != null && cached.exists()) {
+            deliverDownloadComplete(callbackHandler, adapter, cached.getAbsolutePath());
+            return;
+        }
+        InputStream input = null;
+        try {
+            input = openDownloadStream(uri);
+            boolean saved = this.imageLoader.getDiskCache().save(uri, input, null);
+            File file = saved ? this.imageLoader.getDiskCache().get(uri) : null;
+            if (file != null && file.exists()) {
+                deliverDownloadComplete(callbackHandler, adapter, file.getAbsolutePath());
+            } else {
+                deliverDownloadFailed(callbackHandler, adapter, uri,
+                        new FailReason(FailReason.FailType.IO_ERROR, null));
+            }
+        } catch (IOException e) {
+            deliverDownloadFailed(callbackHandler, adapter, uri, new FailReason(FailReason.FailType.IO_ERROR, e));
+        } catch (RuntimeException e) {
+            deliverDownloadFailed(callbackHandler, adapter, uri, new FailReason(FailReason.FailType.UNKNOWN, e));
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Blocks while pause is in force. Returns false when the wait is interrupted, which cancels
+     * the download as the loader cancels its own paused tasks.
+     */
+    private boolean waitWhileDownloadsPaused() {
+        synchronized (this.downloadPauseLock) {
+            while (this.downloadsPaused) {
+                try {
+                    this.downloadPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -399,6 +508,97 @@
         return loadListener == null ? null : new LoadTimingListener(this, loadListener, reqAction);
     }
 
+    private static boolean isNetworkUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Opens the response body for uri, following up to MAX_DOWNLOAD_REDIRECTS redirects, including
+     * those between http and https that HttpURLConnection does not follow. Any final status other
+     * than 200 is an IOException.
+     */
+    private static InputStream openDownloadStream(String uri) throws IOException {
+        HttpURLConnection connection = openDownloadConnection(uri);
+        int redirects = 0;
+        while (connection.getResponseCode() / 100 == 3 && redirects < MAX_DOWNLOAD_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header");
+            }
+            // Relative targets are resolved against the address that answered with the redirect.
+            connection = openDownloadConnection(new URL(base, location).toString());
+            redirects++;
+        }
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Image download failed with response code " + responseCode);
+        }
+        return connection.getInputStream();
+    }
+
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Uri.encode(url, ALLOWED_URI_CHARS)).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // Nothing left to release.
+        }
+    }
+
+    private static void deliverDownloadComplete(Handler handler, final DownloadCallbackAdapter adapter,
+            final String path) {
+        runCallback(handler, new Runnable() {
+            @Override
+            public void run() {
+                adapter.onDownloadComplete(path);
+            }
+        });
+    }
+
+    private static void deliverDownloadFailed(Handler handler, final DownloadCallbackAdapter adapter,
+            final String uri, final FailReason failReason) {
+        runCallback(handler, new Runnable() {
+            @Override
+            public void run() {
+                adapter.onDownloadFailed(uri, failReason);
+            }
+        });
+    }
+
+    private static void deliverDownloadCancelled(Handler handler, final DownloadCallbackAdapter adapter,
+            final String uri) {
+        runCallback(handler, new Runnable() {
+            @Override
+            public void run() {
+                adapter.onDownloadCancelled(uri);
+            }
+        });
+    }
+
+    /** A null handler runs the callback on the current download thread. */
+    private static void runCallback(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
     /**
      * Status codes are IO_ERROR 1, DECODING_ERROR 2, NETWORK_DENIED 3 and OUT_OF_MEMORY 4. Any
      * other type, or no reason at all, gives 99.
